The nearby-articles download always hands every result to the map, whatever category it falls into. A user who only cares about one or two kinds of place, such as churches or museums, still gets every marker, and the overlay has no way to ask for less. Requests should be able to name the categories to show, with no choice meaning everything as today. Changing only that choice must count as a new request, not be dropped as a near-duplicate. Paging must still run to the end of the server's results even when a whole page yields nothing to show.

Today the downloader thread pages through results 50 at a time. It calls getLocations, which categorizes every item before returning, and then posts the whole page to onAddLocations. The request object carries method, position, radius, limit and locale, and nothing about categories. So although each item already has a category_id by the time it reaches the thread, nothing in the request can use it. A caller that wants only some categories would have to filter on the UI thread after delivery. It would also have no way to make a changed choice count as a new request, because almostTheSame ignores anything beyond method, locale, radius and position.

I want WikiLocationRequest to gain an optional set of category ids. Null means no filter, so every existing caller keeps its current behaviour. The overlay builds its request with new and sets fields one by one, and it never touches the new field, so its requests stay unfiltered. I give the request a small method that returns the matching items, or the very same list when no filter is set. Items with no matching category keep id 0, so they pass only when 0 is in the set. That lets a caller ask for "uncategorized" explicitly and costs nothing extra. Because contains is called with an int, it autoboxes to Integer and compares correctly against the set's elements.

The important choice is where the filtering happens. Filtering inside getLocations looks tempting, because that is where categorizeItem runs. But the thread treats an empty page from getLocations as the end of the server's results and breaks out of the loop. With filtering there, the first page with no matching items would end the whole download, even when later pages hold plenty. So getLocations stays as it is. The thread still checks the raw page size to decide when to stop, and it filters only after that check. If the filtered page is empty it continues, which still advances actualOffset by 50 and simply posts nothing. The posted runnable then hands the filtered list, not the raw one, to onAddLocations. The abort check inside the runnable stays exactly as it is.

The near-duplicate check also has to change. If prevReq had filter {3} and the user switches to {3, 5} without moving the map, the current comparison of method, locale, radius and 100 m distance would call them almost the same. queueGetLocationsRequest would then drop the new request silently. I add a helper that treats two null filters as the same, a null and a non-null filter as different, and otherwise uses Set.equals. That makes {3, 5} and {5, 3} equal, and it makes an empty set differ from null. The comment above the return names method and locale as what makes another request, so I extend it to mention the filter.

Here is an example. Suppose a page of 50 items comes back with two in category 3 and the rest in other categories or uncategorized. Under the present lines all 50 are posted. With categoryFilter {3}, two are posted. With filter {7} and no category-7 items on that page, nothing is posted, but the loop goes on to offset 50 instead of breaking. With a null filter, filterByCategory returns the page unchanged and the 50 items arrive exactly as now.

A second example covers the duplicate check. A request at the same point, radius 500, same method and locale, arrives with filter {3} after one with a null filter. The new comparison returns false, so the old downloader is aborted and a new one starts. A repeat of {3} at a point 50 m away still returns true and is dropped, as the distance rule intends.

There are some edge cases. The set is read live by the downloader thread, and prevReq keeps the same request object, so a caller that mutates the set after queueing would confuse both filtering and the duplicate check. The field's comment says not to do that. An empty set is a valid filter that matches nothing. The download then still pages through everything and posts nothing, which is wasteful but correct, and I leave short-circuiting for later. I need java.util.Set as a new import.

A test should pin down several things. A null filter delivers pages unchanged. A filter keeps only matching ids, and keeps id 0 only when 0 is listed. A page that filters down to nothing does not stop paging while later pages still have matches. almostTheSame differs exactly when the filters differ as sets.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -353,6 +354,12 @@
 	               // An empty page means the server has no more results, so the loop stops early.
 	               if (locations.size()==0)
 	            	   break;
+	               // Drop items outside the requested categories; the unfiltered page size above
+	               // still decides when paging ends, so a page that filters down to nothing does
+	               // not stop the download.
+	               final List<WikiLocationItem> matching = wlr.filterByCategory(locations);
+	               if (matching.size()==0)
+	            	   continue;
 	               // Report what we have
 	               responseThread.post(new Runnable()
 	               {
@@ -362,7 +369,7 @@
 						// Checked again on the handler's thread, because an abort can be set after
 						// the post was queued.
 						if (!abortRequested.get())
-							responseHandler.onAddLocations(locations);
+							responseHandler.onAddLocations(matching);
 					}
 	               });
 	           }
@@ -460,6 +467,12 @@
         public Integer radiusMeters;
         public Integer limit;
         public String locale;
+        /**
+         * Category ids whose items are delivered; null delivers every item. Uncategorized items
+         * carry id 0 and pass only when 0 is in the set. The set is read while the download
+         * runs, so callers should not change it after queueing the request.
+         */
+        public Set<Integer> categoryFilter;
 
     	public String toString()
     	{
@@ -484,11 +497,34 @@
     	 */
     	public boolean almostTheSame(WikiLocationRequest another)
     	{
-    		// distanceTo returns metres, so both thresholds are 100 m. Another method or locale is
-    		// another request.
+    		// distanceTo returns metres, so both thresholds are 100 m. Another method, locale or
+    		// category filter is another request.
     		return this.method.equals(another.method) && this.locale.equals(another.locale) &&
+    			   sameFilter(this.categoryFilter, another.categoryFilter) &&
     			   Math.abs(this.radiusMeters - another.radiusMeters)<=100 && 
     			   !(getLocation().distanceTo(another.getLocation()) > 100);
+    	}
+
+    	private static boolean sameFilter(Set<Integer> a, Set<Integer> b)
+    	{
+    		if (a==null || b==null)
+    			return a==b;
+    		return a.equals(b);
+    	}
+
+    	/**
+    	 * Returns the items whose category_id is in categoryFilter, or the given list itself when
+    	 * no filter is set.
+    	 */
+    	public List<WikiLocationItem> filterByCategory(List<WikiLocationItem> items)
+    	{
+    		if (categoryFilter==null)
+    			return items;
+    		List<WikiLocationItem> res = new ArrayList<WikiLocationItem>();
+    		for (WikiLocationItem item: items)
+    			if (categoryFilter.contains(item.category_id))
+    				res.add(item);
+    		return res;
     	}
     }
 
